Creating a coupon type is unreliable and awkward. The form reports only the first empty required field per attempt. A name, units or price made only of spaces passes as filled in. The activity closes even when the owner's user record is missing, so the typed values are lost and nothing is saved. It also closes right after sending the write, without waiting to learn whether it was stored, so a rejected write fails silently. The form should mark every missing field at once and ignore surrounding whitespace. It should close only after a confirmed save, and otherwise stay open with the values intact and an error shown.

Today submitCouponType reads the four fields exactly as typed. Name, units and price are checked with TextUtils.isEmpty in that order, and the method returns at the first empty one. Duration becomes null only when its text is literally empty. After that the form is locked and the owner's record is read once from users/<uid>. In onDataChange the code either logs a null user and shows a toast, or calls writeNewCouponType. In both cases it then calls setEditingEnabled(true) and finish(). writeNewCouponType builds the path map and calls updateChildren with no completion listener. Its own comment says the caller finishes right after it returns.

That gives four concrete weaknesses, all in the one flow this class exists for. First, with several required fields empty the user has to submit once per field to learn what is missing, because only one error is set per attempt. Second, a value of three spaces is not empty to TextUtils.isEmpty. So "   " passes as a name and is stored, and a name typed with a trailing space is stored with it. Third, when the user record is missing the activity still finishes, and the whole form is thrown away. Fourth, the activity finishes before the database has said anything about the write. If the write is rejected, nobody hears about it: the user is already back on the list and the coupon type simply never appears.

I want one coherent submission flow. Input is normalised and fully validated up front. The form stays locked through both the lookup and the write. The activity finishes only on a confirmed write, and every failure path unlocks the form with the typed values still in it.

For input, I add a small private reader that trims a field's text and returns null when nothing is left. It still uses TextUtils.isEmpty, so that import stays in use. The three required values and the optional duration all go through it. Duration keeps its meaning, null when not given, and a blank duration now also counts as not given instead of being stored as spaces. The values written are otherwise the same strings, just without surrounding whitespace. The stored shape of the coupon type does not change: CouponType still gets the same seven arguments in the same order.

For validation, I check all three required fields on every attempt. Each empty one gets setError(REQUIRED), and I remember the first invalid field in the order name, units, price. If any failed, that field requests focus and the method returns before the form is locked. Focusing the first one keeps the old feel, since the error popup on the top-most problem field is what shows. The others still carry their error icons. I considered keeping the early returns and only adding trimming. But then the one-error-per-attempt annoyance stays, and the existing comment already spells out the name-and-price-both-empty case as a known limitation.

An example under the present lines: name "", units "5", price "". Only mNameField gets "Required", and price is silently fine until the next attempt. Under the new lines both mNameField and mPriceField get "Required", and focus goes to the name field. A second example: name "   ", units "10", price "20", duration "  ". Today all checks pass, and a coupon type with name "   " and duration "  " is written. With the new reader, name becomes null and is marked Required. Had the name been "  Bono  ", it would be written as "Bono" with duration null.

For the missing user, the branch now shows the same "Error: could not fetch user." toast, unlocks the form and returns without finishing. I rewrite that branch as an early return and let the success path fall through to writeNewCouponType. The finish moves out of onDataChange entirely, because it now belongs to the write's outcome.

For the cancelled read, the form was already re-enabled and left open, but the user got no feedback beyond a log line. I add the same toast there, since from the user's point of view it is the same failure: the owner could not be fetched. The log stays as it is.

For the write, I use updateChildren with a DatabaseReference.CompletionListener. DatabaseReference is already imported, so the nested interface needs no new import. On a null error the activity finishes, keeping the existing "back to the stream" comment. On an error it logs with the exception, shows "Error: could not save coupon type." and calls setEditingEnabled(true). I did not re-enable before finishing on success, as the old code did, because the activity is going away anyway. Showing the submit button again for a moment would only invite a second tap.

There is one lifecycle edge. The completion callback can arrive after the user has already left with back. I guard it with isFinishing() so it neither finishes twice nor touches a form that is being torn down. The read callbacks could in principle hit the same case. But they already behaved that way before, and the write is the callback that can now arrive late, so I limit the guard to it.

There is also an offline trade-off I have to accept and document. The realtime database calls the completion listener only once the server acknowledges the write. Offline, the form therefore stays locked until the connection comes back, where today it closed at once. The write itself is probably still queued locally by the client regardless of the activity, so leaving with back should not lose it. I say so in the comment above the call rather than pretending the wait is free. Finishing early on a purely local write would bring back exactly the silent-failure problem I am fixing.

Several comments become false and need mending. The file header says the flow "writes ... and finishes". The comment in onDataChange says the activity still finishes on a null user. The validation comment describes stopping at the first empty field. The duration comment talks about an empty field only. setEditingEnabled's doc says the button stays hidden until "the lookup" completes, and it now stays hidden through the write too. The comment in writeNewCouponType says there is no completion listener. I rewrite each of those, and I place the new reader's doc just above setEditingEnabled. The shared switch itself, the constants, the field ids, the onCreate wiring and the public surface stay as they are. The caller that launches this activity with a plain intent, and the test that reaches the form by clicking fabNewCouponType, keep working unchanged.

A test should pin down several things. Submitting with name and price empty marks both with "Required" and leaves the form enabled without touching the database. Whitespace-only required values are rejected. A padded name is stored trimmed, and a blank duration is stored as null. A null user snapshot leaves the activity open and editable. The activity finishes only after a successful completion. A completion carrying an error re-enables the fields and the submit button and does not finish.

@@ -1,10 +1,12 @@
 /*
  * Creates a coupon type owned by the current user from a form of name, units, price and optional
- * duration. The submit button runs submitCouponType, which validates the required fields and
- * disables the form. It then reads the user's record once from users/<uid> to get the owner name,
- * writes the new coupon type under user-coupon-types/<uid>/<new key> and finishes.
- * setEditingEnabled is the shared switch that locks the form while the lookup is in flight and
- * unlocks it afterwards.
+ * duration. The submit button runs submitCouponType, which trims the fields, marks every empty
+ * required field at once and otherwise disables the form. It then reads the user's record once
+ * from users/<uid> to get the owner name and writes the new coupon type under
+ * user-coupon-types/<uid>/<new key>. The activity finishes only once the database confirms the
+ * write; a missing user, a cancelled read or a failed write re-enables the form and keeps the
+ * typed values so the user can try again. setEditingEnabled is the shared switch that locks the
+ * form while the lookup and the write are in flight and unlocks it afterwards.
  */
 package com.garbezo.fichalo.view.activities;
 
@@ -72,25 +74,34 @@
     }
 
     private void submitCouponType() {
-        final String name = mNameField.getText().toString();
-        final String units = mUnitsField.getText().toString();
-        final String price = mPriceField.getText().toString();
-        // Duration is optional: an empty field becomes null instead of an empty string.
-        final String duration = mDurationField.getText().toString().isEmpty() ? null : mDurationField.getText().toString();
-
-        // Checks run in the order name, units, price and stop at the first empty one, so only one
-        // field shows an error per attempt; e.g. with name and price both empty, only the name is
-        // marked.
-        if (TextUtils.isEmpty(name)) {
+        final String name = readField(mNameField);
+        final String units = readField(mUnitsField);
+        final String price = readField(mPriceField);
+        // Duration is optional: an empty or blank field becomes null instead of a string.
+        final String duration = readField(mDurationField);
+
+        // Every required field is checked on each attempt, so all empty ones are marked at once;
+        // e.g. with name and price both empty, both are marked. The first of them in the order
+        // name, units, price takes the focus.
+        EditText firstInvalid = null;
+        if (name == null) {
             mNameField.setError(REQUIRED);
-            return;
-        }
-        if (TextUtils.isEmpty(units)) {
+            firstInvalid = mNameField;
+        }
+        if (units == null) {
             mUnitsField.setError(REQUIRED);
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
+            if (firstInvalid == null) {
+                firstInvalid = mUnitsField;
+            }
+        }
+        if (price == null) {
             mPriceField.setError(REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mPriceField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -108,22 +119,21 @@
                         // Get user value
                         User user = dataSnapshot.getValue(User.class);
 
-                        // A missing users/<uid> node gives null here; the coupon type is then not
-                        // written, but the activity still finishes below.
+                        // A missing users/<uid> node gives null here; nothing is written and the
+                        // form is unlocked again so the typed values are not lost.
                         if (user == null) {
                             // User is null, error out
                             Log.e(TAG, "User " + userId + " is unexpectedly null");
                             Toast.makeText(NewCouponTypeActivity.this,
                                     "Error: could not fetch user.",
                                     Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Write new coupon type
-                            writeNewCouponType(userId, user.username, name, units, price, duration);
+                            setEditingEnabled(true);
+                            return;
                         }
 
-                        // Finish this Activity, back to the stream
-                        setEditingEnabled(true);
-                        finish();
+                        // Write new coupon type; the form stays locked until the database
+                        // answers, and the activity finishes only on success.
+                        writeNewCouponType(userId, user.username, name, units, price, duration);
                     }
 
                     @Override
@@ -131,14 +141,25 @@
                         // On a cancelled read the form is re-enabled and the activity stays open
                         // so the user can submit again.
                         Log.w(TAG, "getUser:onCancelled", databaseError.toException());
+                        Toast.makeText(NewCouponTypeActivity.this,
+                                "Error: could not fetch user.",
+                                Toast.LENGTH_SHORT).show();
                         setEditingEnabled(true);
                     }
                 });
     }
 
     /**
-     * Hiding the submit button while disabled blocks a second submission until the lookup
-     * completes.
+     * Returns the trimmed text of a field, or null when it is empty or holds only whitespace.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Hiding the submit button while disabled blocks a second submission until the lookup and
+     * the write complete.
      */
     private void setEditingEnabled(boolean enabled) {
         mNameField.setEnabled(enabled);
@@ -168,8 +189,28 @@
         // /user-coupon-types/u1/k1.
         childUpdates.put("/user-coupon-types/" + ownerId + "/" + couponTypeId, couponTypeValues);
 
-        // The write is issued without a completion listener, and the caller finishes the activity
-        // right after this returns.
-        mDatabase.updateChildren(childUpdates);
+        // The activity finishes only when the database confirms the write. A failed write (for
+        // example one rejected by the rules) unlocks the form instead, so the values can be sent
+        // again. While offline the confirmation waits for the connection; leaving with back
+        // should still keep the locally queued write.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Log.w(TAG, "writeNewCouponType:onComplete", databaseError.toException());
+                    Toast.makeText(NewCouponTypeActivity.this,
+                            "Error: could not save coupon type.",
+                            Toast.LENGTH_SHORT).show();
+                    setEditingEnabled(true);
+                    return;
+                }
+
+                // Finish this Activity, back to the stream
+                finish();
+            }
+        });
     }
 }
